When the cover page is reused for another book, parts of the previous book can remain. An empty name, a missing last chapter or a failed extras request leaves the old text or rows in place, and a slow answer for the old book can overwrite the new one. The first-chapter preview also never says that it is loading, has failed or has no chapter.

The page should only ever show content of its current book. The preview should report loading, failure and an empty catalogue, and a failed preview should be retryable by tapping it. Requests should not outlive the page.

The cover page fills itself in two stages. `showCoverDetail` writes the fields it already has from the `Book`, and then the first-chapter request and the cover-extras request bring in the rest. Both requests read their ids from the `book` property when they start, but neither checks, when its answer arrives, that `book` is still the one it asked for. `onNewIntent` resets the shelf button and calls `initIntent` again, so one activity instance can serve several books.

The first cause of stale content is conditional writing. `bookCoverTitle` is only set when the name is not empty, and the update time and last-chapter name are only set inside `bookDetail.last_chapter?.run`. The comments there say outright that the old text stays. That is reasonable when the same book is shown again, but it is wrong when the old text belongs to a different book. The extras have the same gap, because their `onError` only calls `hideLoading()` and leaves the adapter rows alone.

The second cause is timing. Suppose book `a1` is on the page with its chapter list still in flight, and the detail for book `b2` arrives. Under the present lines, `book` becomes `b2`, but the late `requestResult` for `a1` still calls `updateChapterUI`. That writes the `a1` chapter name into `latestChapterName` and later its text into `firstChapterText`. If the `b2` answer came first, the page ends with the title of `b2` above the first chapter of `a1`, and nothing corrects it.

The preview is also silent about its own state. `requestError` only logs, an empty list returns early, and `onError` of the content request only logs the exception. In all three cases the reader sees whatever text was there before and has no way to ask again. I treat this as part of the same problem: once the previous book's text has to go, something truthful must take its place.

For the two Rx chains the natural tool is disposal. `subscribeBy` returns a `Disposable`, so I collect both in a `CompositeDisposable` and clear it at the start of every non-null `showCoverDetail`. Both chains already go through the transformer from `SchedulerHelper`, which by its name delivers on the main thread, and I expect `showCoverDetail` to run there too. A cleared request therefore cannot deliver anything afterwards. I use `clear()` there because the container must accept the next book's requests, and `dispose()` in `onDestroy`, where nothing should follow.

The chapter list is different, because it takes a `RequestSubscriber` callback and I do not want to assume that this type can be cancelled. Instead, `requestFirstChapter` remembers the `Book` instance it was started for, and both callbacks compare it with `book` by identity. A request counter would also work, but the property already says which book is current. Identity is also stricter than comparing ids, since a freshly delivered detail for the same book starts its own request and its answer should win.

That comparison has to happen on the right thread. The present code posts the chapter name through `runOnMainThread` because the callback thread is not fixed, so I move the check and everything after it into that same block. If I checked first and posted afterwards, the book could change in between. With the whole step on the main thread, `updateChapterUI` can write to the views directly and start the content request without a second post.

Clearing old fields should happen when the new detail arrives, not in `onNewIntent`. If the intent led to a null detail and the page stayed open, clearing early would leave it blank, whereas now it keeps the last complete book until there is a replacement. I clear only when a book is already shown and its `book_id` differs from the new one. On the very first display, whatever the layout starts with is left alone, and a second detail for the same book with an empty name keeps the title it has.

The fields to clear are exactly those that the new book might not overwrite: the title, the name, the update time, the last-chapter name, the first-chapter name and the extras rows. The author and the description are written for every non-null detail, so they need nothing. Take a move from `a1`, titled "甲", to `b2` with an empty name and no last chapter. Today the title stays "甲" with the old update time beneath it. With the new lines, those fields are empty.

Disposing of the extras request raises one question about the loading indicator. `showLoading()` runs before the request, and `hideLoading()` runs only in `onError` and `onNext`, so a cancelled request would never hide what it showed. I add `doOnCancel { hideLoading() }` to that chain, so that cancelling closes the indicator too. When one book replaces another, the old request hides it and the new request shows it again. When the activity is destroyed, it is hidden before `super.onDestroy()` runs.

For the preview I want one function that writes the text and decides whether a tap does anything. The loading text, the empty-catalogue text and real chapter text all remove the click listener and make the view non-clickable, so taps are not swallowed if a parent view handles them. Only the failure text installs a listener, and that listener calls `requestFirstChapter` again. Because the retry first shows the loading text, a second tap cannot start a parallel request.

The content request has two less obvious endings. It can complete without emitting a chapter, which would leave the loading text up for good, so I treat that as a failure. It can also fail after it has emitted text, and then replacing readable content with an error would be a step back. A local `hasContent` flag covers both. The existing replacement of empty or "null" content by the "文章内容较短" message stays, and it counts as content.

An empty list gives a clear contrast. With `emptyList()` as the result, the present code returns and leaves the name and text as they are. The new code passes `null` to `updateChapterUI`, which shows "暂无章节内容" and offers no retry, because the server did answer. With `requestError`, the preview reads "第一章加载失败，点击重试" instead, and the log line is still written.

The search page starts this activity by its class, and a Robolectric test builds it directly, so the class and its overridden methods keep their names and signatures. A test should show two books in turn on one instance, the second with an empty name and no last chapter, and expect the old fields and rows to be gone. It should also deliver the first book's chapter list after the second detail and expect no effect. Finally, it should check that a tap on a failed preview requests the chapter again, while a tap on loaded text does nothing.

@@ -2,7 +2,9 @@
  * Shows one book's cover page and keeps its header reacting to scrolling. After `showCoverDetail`
  * receives the book, it fills the title, cover, description, tags and statistics. It then starts
  * two independent requests: one for the first chapter (its name, then its text) and one for the
- * cover extras, which become spacer, review and book-list rows in `bookCoverAdapter`. Scrolling
+ * cover extras, which become spacer, review and book-list rows in `bookCoverAdapter`. When another
+ * book is shown, the requests of the previous one are dropped and its leftovers are cleared. The
+ * chapter preview reports loading, failure (tap to retry) and an empty catalogue. Scrolling
  * fades in a white header background, swaps the back icon once past halfway, and blends the title
  * colour from `startColor` to black. The base class's shelf and cache callbacks update the shelf
  * button's text and the `mTextColor` resource field.
@@ -51,6 +53,7 @@
 import com.talrovan.reader.databinding.ActBookCoverBinding
 import com.orhanobut.logger.Logger
 import com.youth.mob.basic.helper.runOnMainThread
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.ralterio.kit.ui.activity.base.BaseCoverPageActivity
 import net.ralterio.kit.utils.AppUtils
@@ -68,9 +71,17 @@
 
     /**
      * Stays null until `showCoverDetail` receives a non-null detail; until then both requests send
-     * an empty string for every id they take from it.
+     * an empty string for every id they take from it. The chapter list callbacks compare it with
+     * the book they were started for, and `onDestroy` sets it back to null so that none matches.
      */
     private var book: Book? = null
+
+    /**
+     * The running requests of the book on the page. `showCoverDetail` clears them before it starts
+     * new ones, so an answer for an earlier book is never delivered.
+     */
+    private val bookRequests = CompositeDisposable()
+
     /**
      * Holds a colour resource id such as `R.color.O5`, not a resolved colour int; only the shelf
      * and cache callbacks below write it.
@@ -157,10 +168,13 @@
             adapter = bookCoverAdapter
         }
         showLoading()
-        // On error only the loading state is hidden, so the rows from the previous book, if any,
-        // stay on screen.
-        InternetV2RequestRepository.getInstance().requestBookCoverInfo(book?.book_id ?: "")
+        // On error only the loading state is hidden; rows of a different book were already cleared
+        // by `showCoverDetail`. A cancelled request reaches neither `onError` nor `onNext`, so it
+        // hides the loading state in `doOnCancel`.
+        val extrasRequest = InternetV2RequestRepository.getInstance()
+            .requestBookCoverInfo(book?.book_id ?: "")
             .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
+            .doOnCancel { hideLoading() }
             .subscribeBy(
                 onError = { hideLoading() },
                 onNext = { it ->
@@ -215,12 +229,17 @@
                     bookCoverAdapter.notifyDataSetChanged()
                 }
             )
+        bookRequests.add(extrasRequest)
     }
 
     /**
      * 获取第一章
      */
     private fun requestFirstChapter() {
+        // The list request cannot be put into `bookRequests`, so its callbacks check against this
+        // book whether their answer is still wanted.
+        val requested = book
+        showChapterPreview("正在加载第一章...")
         // Only the first chapter of the returned list is used; the remaining arguments are passed
         // through to the repository as given.
         RequestV2RepositoryFactory.getInstance(this).requestChapterList(
@@ -231,11 +250,20 @@
             object : RequestSubscriber<List<Chapter>>() {
                 override fun requestError(message: String) {
                     Logger.e("请求目录异常： $message")
+                    runOnMainThread {
+                        if (book === requested) {
+                            showChapterFailure()
+                        }
+                    }
                 }
                 override fun requestResult(result: List<Chapter>?) {
-                    // A null or empty list leaves the chapter name and text exactly as they were.
-                    if (result.isNullOrEmpty()) return
-                    updateChapterUI(result.getOrNull(0))
+                    // The thread of this callback is not set here. The check is posted together
+                    // with the update, so the book cannot change between the two.
+                    runOnMainThread {
+                        if (book === requested) {
+                            updateChapterUI(result?.firstOrNull())
+                        }
+                    }
                 }
 
             },
@@ -244,36 +272,67 @@
     }
 
     /**
-     * Inside `run`, `this` is the chapter, so the activity must be named with
-     * `this@CoverPageActivity` when fetching the chapter's content.
-     */
-    private fun updateChapterUI(it: Chapter?) {
-        it?.run {
-            // The name is posted to the main thread because the thread this subscriber callback
-            // runs on is not set here.
-            runOnMainThread {
-                binding.latestChapterName.text = name
-            }
-            RequestV2RepositoryFactory.getInstance(this@CoverPageActivity)
-                .requestSingleChapter(this)
-                .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
-                .subscribeBy(
-                    onError = {
-                        it.logException()
-                    },
-                    onComplete = {
-                        logMessage("requestSingleChapter complete")
-                    },
-                    onNext = { chapter ->
-                        if (chapter.content == "null" || TextUtils.isEmpty(chapter.content)) {
-                            // Content that is empty, null or the literal string "null" is replaced
-                            // by a placeholder message instead of showing a blank or "null".
-                            chapter.content = "文章内容较短，可能非正文，正在抓紧修复中..."
-                        }
-                        binding.firstChapterText.text = chapter.content ?: ""
-                    }
-                )
-        }
+     * Must be called on the main thread. A null chapter means that the catalogue was answered but
+     * is empty, so the preview says so and offers no retry.
+     */
+    private fun updateChapterUI(firstChapter: Chapter?) {
+        if (firstChapter == null) {
+            showChapterPreview("暂无章节内容")
+            return
+        }
+        binding.latestChapterName.text = firstChapter.name
+        // Once text has been shown, a later error must not replace it.
+        var hasContent = false
+        val contentRequest = RequestV2RepositoryFactory.getInstance(this)
+            .requestSingleChapter(firstChapter)
+            .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
+            .subscribeBy(
+                onError = {
+                    it.logException()
+                    if (!hasContent) {
+                        showChapterFailure()
+                    }
+                },
+                onComplete = {
+                    logMessage("requestSingleChapter complete")
+                    // Completing without any chapter would otherwise leave the loading text up.
+                    if (!hasContent) {
+                        showChapterFailure()
+                    }
+                },
+                onNext = { chapter ->
+                    hasContent = true
+                    if (chapter.content == "null" || TextUtils.isEmpty(chapter.content)) {
+                        // Content that is empty, null or the literal string "null" is replaced
+                        // by a placeholder message instead of showing a blank or "null".
+                        chapter.content = "文章内容较短，可能非正文，正在抓紧修复中..."
+                    }
+                    showChapterPreview(chapter.content ?: "")
+                }
+            )
+        bookRequests.add(contentRequest)
+    }
+
+    /**
+     * Writes the preview text. Only a preview with `onRetry` reacts to taps; any other one is made
+     * non-clickable again, so that it does not swallow taps meant for a parent view.
+     */
+    private fun showChapterPreview(text: String, onRetry: (() -> Unit)? = null) {
+        binding.firstChapterText.text = text
+        if (onRetry == null) {
+            // `setOnClickListener` makes the view clickable even for null, so the flag comes last.
+            binding.firstChapterText.setOnClickListener(null)
+            binding.firstChapterText.isClickable = false
+        } else {
+            binding.firstChapterText.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * The retry starts again from the chapter list, whichever of the two steps has failed.
+     */
+    private fun showChapterFailure() {
+        showChapterPreview("第一章加载失败，点击重试") { requestFirstChapter() }
     }
 
     /**
@@ -344,9 +403,14 @@
         // state.
         binding.coverScrollView.smoothScrollTo(0, 0)
         if (bookDetail != null) {
+            // Answers still on their way belong to the detail shown before this one.
+            bookRequests.clear()
+            if (book != null && book?.book_id != bookDetail.book_id) {
+                clearPreviousBook()
+            }
             book = bookDetail
-            // An empty name keeps whatever title was already shown, which matters when the
-            // activity is reused for another book.
+            // An empty name keeps the title already shown for the same book; for a different book
+            // the title has just been cleared.
             if (TextUtils.isEmpty(bookDetail.name).not()) {
                 binding.bookCoverTitle.text = bookDetail.name
             }
@@ -376,7 +440,8 @@
             //更新时间
             bookDetail.last_chapter?.run {
                 // The last chapter's `update_time` is formatted with `AppUtils.dateFormat` and
-                // suffixed with "更新"; without a last chapter, the old text stays.
+                // suffixed with "更新"; without a last chapter, the text stays as it is, which is
+                // empty after a change of book.
                 binding.coverUpdateTime.text = Tools.formatDate(AppUtils.dateFormat, update_time) + "更新"
                 if (!TextUtils.isEmpty(name)) {
                     binding.bookCoverLastChapter.text = name
@@ -431,6 +496,20 @@
 
     }
 
+    /**
+     * Empties the views that `showCoverDetail` and the two requests fill only when the new book
+     * has a value for them. Everything else is overwritten for each book anyway.
+     */
+    private fun clearPreviousBook() {
+        binding.bookCoverTitle.text = ""
+        binding.bookCoverName.text = ""
+        binding.coverUpdateTime.text = ""
+        binding.bookCoverLastChapter.text = ""
+        binding.latestChapterName.text = ""
+        bookCoverAdapter.bookCoverInfos = mutableListOf()
+        bookCoverAdapter.notifyDataSetChanged()
+    }
+
     private fun initializeInsertShelfButton() {
         // Only stores a colour resource id; the button's text is left as it was.
         mTextColor = R.color.N5
@@ -516,6 +595,16 @@
         binding.bookCoverBookshelf.isClickable = true
         insertBookShelfResult(false)
         initIntent(intent, binding.bookCoverMain)
+    }
+
+    /**
+     * Stops the running requests before the base class is torn down, because cancelling the extras
+     * request still hides the loading state.
+     */
+    override fun onDestroy() {
+        bookRequests.dispose()
+        book = null
+        super.onDestroy()
     }
 
     /**
